When initOrder is called again before the previous detail request has answered, the two requests interfere. Whichever answer arrives last ends up in order, so the withdrawal result can show the state and arrival time of an order that is no longer the one asked for. The earlier answer also hides the loading state while the newer request is still running, and its failure raises an error for an order nobody is waiting for. Only the most recent initOrder call should decide the order, the loading state and the error. A single call, and a null id, should behave as they do now.

Today initOrder starts an independent coroutine in GlobalScope for every non-null id. Each coroutine calls showLoading, waits for orderDetail, calls dismissLoading, and then either sets order on the main thread or calls showError. Nothing connects one call to the next, so two overlapping calls both run to the end and both act on the same view model. Which of them wins is decided by the network and not by the caller.

The most harmful result is a wrong order on display. Suppose initOrder(41L) is followed by initOrder(42L), and the answer for 42 comes back first. The present code sets order to 42 and refreshes arrivalTimeText. Then the answer for 41 arrives, and the same lines set order to 41 and refresh the text again. The caller asked for 42 last, yet 41 stays. Since the flag methods read order.value, they follow the wrong order as well.

The opposite arrival order is milder but still wrong. If 41 answers first, dismissLoading runs although the request for 42 is still open. The screen then probably looks finished, with 41 in place, until 42 replaces it. If 41 fails instead, showError reports a failure with CODE_TRADE_ORDER_DETAIL for an order that has already been superseded, and the caller cannot tell that it does not concern 42.

The cause is that a coroutine has no way to know whether it still matters when its answer arrives. I therefore give every request a number in initOrder itself and remember the latest one. When the answer is in, the coroutine compares its own number with the latest. If they differ, a newer call has taken over, and the answer is dropped without touching order, the loading state or the error. The number has to be taken before GlobalScope.launch, because coroutines launched one after the other need not start in that order, and a number taken inside them could rank the calls wrongly.

Comparing order ids would look simpler, but it is weaker. With the sequence 41, 42, 41, the first answer for 41 would match the last requested id and be accepted as the final one, so loading would end while the third request is still running. A counter tells these requests apart, because they are the first and the third, and only the third is accepted.

Cancelling the previous coroutine is the other obvious route. Cancellation in coroutines is cooperative, though, and orderDetail is probably an ordinary blocking call that would not react to it. The code after orderDetail would then still need a check of its own before it acts, so cancellation would add machinery without removing the comparison. I also leave GlobalScope as it is: the present comment says that the request is meant to run independently of the view model's lifetime, and that is a separate decision.

The loading state needs more care than a simple skip. If a superseded request merely left out its dismissLoading, two showLoading calls would face a single dismissLoading. That is harmless if the base class keeps a plain on/off state, but it would leave loading stuck if the base class counts calls. I do not want to depend on either, so a boolean records whether loading is already shown. A second request started during the first does not call showLoading again, and the latest request alone calls dismissLoading and clears the boolean, which keeps the calls paired.

With the new lines, the first example runs like this. The call for 41 gets number 1 and shows loading, and the call for 42 gets number 2 and finds loading already shown. When 42 answers, 2 equals the latest number, so loading is dismissed, order becomes 42 and arrivalTimeText is refreshed. When 41 answers later, 1 is not 2 and nothing happens. If 41 answers first, it is ignored in the same way and loading stays up until 42 is in.

The check and the update must not be separated, or a new call could slip in between them. For that reason the whole handling of the answer moves into one mainThread block: the comparison, dismissLoading, the order update and showError. LiveData.setValue needs that thread anyway. If initOrder is also called on the main thread, the counter and the boolean are confined to one thread and need no lock. WithdrawResultFragment uses this view model, so its call probably does come from there, but that is worth confirming.

This moves a few calls to another thread. showLoading now runs on the thread that calls initOrder, before the coroutine is launched, while dismissLoading and showError run on the main thread instead of the coroutine's thread. These base class methods already work from a background thread today, so they most likely post to the main thread themselves or do not care. I still want to check them, mainly to be sure that none of them refuses to run on the main thread.

For a single request the outcome stays the same. Loading is shown once and dismissed once, a successful answer sets order and then refreshes the text, and a failure passes the same code, message and request code to showError while order keeps its value. A null id still starts nothing. It also does not supersede a request that is already running, because it takes no number, and I say so in the comment, since the present wording that order stays empty is only true when nothing has been loaded or requested before.

There is one case I deliberately leave alone. If 41 has loaded and a later request for 42 fails, order still holds 41. The header comment states that a failed request leaves order unchanged, and callers may rely on it, so clearing order would be a different change. The header and the comment on order do have to mention the new rule, since success of a detail request alone no longer guarantees that order is set.

A test should hold two orderDetail answers back and release them in both orders. In each case order must end as the second one, and dismissLoading must be called exactly once, after the second answer. A third test should let the first request fail and expect no showError, and a fourth should let the latest request fail and expect exactly one. A plain single call and a null id during a running request complete the set, because those are the paths where a mistake in the numbering would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * state from that order's state. Each flag method reads order.value, so it answers false until
  * initOrder has succeeded. arrivalTimeText is refreshed on the main thread right after order is
  * set. A failed request goes to showError with the order-detail request code and leaves order
- * unchanged.
+ * unchanged. When initOrder is called again before the previous request has answered, only the
+ * last call counts: the earlier answer changes neither order nor the loading state and raises no
+ * error.
  */
 package com.normenia.survey.research.model.trade.withdrawalresult
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Set only on the main thread after a successful detail request; null until then.
+     * Set only on the main thread, after the detail request of the last initOrder call has
+     * succeeded; null until a first order has loaded.
      */
     val order: MutableLiveData<OrderEntity> = MutableLiveData()
 
@@ -44,34 +47,77 @@
      */
     val arrivalTimeText: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Number of the last detail request started by initOrder; 0 before the first one. Meant to be
+     * used on the main thread only.
+     */
+    private var latestOrderRequest = 0
+
+    /**
+     * True from the start of a request until the last one started has answered, so that showLoading
+     * and dismissLoading stay paired when requests overlap. Main thread only as well.
+     */
+    private var orderLoadingShown = false
+
     override fun initData(): TradeData =
         TradeData()
 
     fun initOrder(orderId: Long?) {
 
-        // A null id starts nothing, so order stays empty and every flag stays false.
+        // A null id starts nothing: order keeps its value and a running request still counts.
         orderId?.apply {
+            // Numbered before the launch, since coroutines need not start in the order of the
+            // calls.
+            val request = beginOrderRequest()
             // GlobalScope runs the request independently of this view model's lifetime.
             GlobalScope.launch {
-                showLoading()
                 val result = SurveyModel.getInstance().orderDetail(this@apply)
-                // Dismissed before the result check, so success and failure both hide the loading
-                // state.
-                dismissLoading()
+                // LiveData.setValue must run on the main thread. The check for a newer request runs
+                // there too, so no other call can come between the check and the update.
+                mainThread {
+                    // Loading ends before the result check, so success and failure both hide it.
+                    if (finishOrderRequest(request)) {
+                        if (result.isSuccess) {
+                            order.value = result.data
 
-                if (result.isSuccess) {
-                    // LiveData.setValue must run on the main thread, hence the switch before order
-                    // is set.
-                    mainThread {
-                        order.value = result.data
-
-                        updateArrivalTimeText()
+                            updateArrivalTimeText()
+                        } else {
+                            showError(
+                                result.code,
+                                result.msg,
+                                TradeData.RequestCode.CODE_TRADE_ORDER_DETAIL
+                            )
+                        }
                     }
-                } else {
-                    showError(result.code, result.msg, TradeData.RequestCode.CODE_TRADE_ORDER_DETAIL)
                 }
             }
         }
+    }
+
+    /**
+     * Registers a new detail request and returns its number. Requests started before it no longer
+     * count. Loading is shown only if an earlier request is not showing it already.
+     */
+    private fun beginOrderRequest(): Int {
+        latestOrderRequest++
+        if (!orderLoadingShown) {
+            orderLoadingShown = true
+            showLoading()
+        }
+        return latestOrderRequest
+    }
+
+    /**
+     * Ends the loading state if the given request is the last one started, and returns whether its
+     * result may be used. A superseded request gets false and leaves loading to the newer one.
+     */
+    private fun finishOrderRequest(request: Int): Boolean {
+        if (request != latestOrderRequest) {
+            return false
+        }
+        orderLoadingShown = false
+        dismissLoading()
+        return true
     }
 
     fun dottedLineOneFlag(): Boolean {
